The row binding for the warehouse inventory list is spread out. The adapter reaches into each holder's view fields one by one and picks the stripe background with a four-line if/else. The binding should live with the row views it fills, and the display must stay exactly as it is today.

Today onBindViewHolder does all the row work itself. It fetches the InventoryWarehouseInfo at the position and writes the name into holder.grade. It writes String.valueOf(getCount()) into holder.boxNumber. Then it branches on position % 2 to set either item_selector_grey or item_selector on holder.ll. The holder is only a bag of three fields, and the adapter has to know what each view means. That is awkward here because the field names grade and boxNumber do not match what they show, a name and a count. The parity choice also takes an if/else for what is really a single background call.

I want the holder to own the job of filling its row. I will give InventoryViewHolder a package-private bind method that takes the item and the position. It sets the two texts and applies the stripe with one setBackgroundResource call and a conditional expression. onBindViewHolder then shrinks to fetching mData.get(position) and handing it over. I could simply collapse the if/else in place. But that leaves the adapter poking at the fields, and the holder is the natural home since it already looks the views up. I keep the field names, because renaming them would spread into the constructor and is a separate concern.

Behaviour must not move at all. The same three views get the same values on every bind, and the stripe is still reapplied each time, so recycled views never keep a stale background. The stripe comment travels with the code and stays true. The data methods (appendData, updateData, resetData) and getItemCount are untouched, so the activity's appendData, resetData and constructor calls behave as before. A test should bind positions 0 and 1 and check both the texts and the background resource.

For example, take position 0 with an item named "A" and count 5. Both the current branch and the new expression give text "A", text "5" and item_selector_grey. At position 3, 3 % 2 is 1, so both versions pick item_selector. The new method produces the same view state through a single call.

@@ -63,17 +63,7 @@
 
     @Override
     public void onBindViewHolder(InventoryViewHolder holder, int position) {
-        InventoryWarehouseInfo item = mData.get(position);
-
-        holder.grade.setText(item.getName());
-        holder.boxNumber.setText(String.valueOf(item.getCount()));
-
-        // Stripe by parity: position 0 grey, position 1 plain, reapplied on every bind.
-        if (position % 2 == 0) {
-            holder.ll.setBackgroundResource(R.drawable.item_selector_grey);
-        } else {
-            holder.ll.setBackgroundResource(R.drawable.item_selector);
-        }
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -92,5 +82,16 @@
             boxNumber = (TextView) itemView.findViewById(R.id.tv_box_number);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
         }
+
+        /**
+         * Fills the name and count views and applies the stripe background for this position.
+         */
+        void bind(InventoryWarehouseInfo item, int position) {
+            grade.setText(item.getName());
+            boxNumber.setText(String.valueOf(item.getCount()));
+
+            // Stripe by parity: position 0 grey, position 1 plain, reapplied on every bind.
+            ll.setBackgroundResource(position % 2 == 0 ? R.drawable.item_selector_grey : R.drawable.item_selector);
+        }
     }
 }
